The home page tests show that an entrance ignores a second press that comes straight after the first, but nothing shows that the same entrance routes again once the fast-click window has passed. A guard that blocked repeat taps for good would go unnoticed. The test that says routing happens on release also never checks that a bare press logs nothing. Both should be pinned down.

The first test in this class covers the entrance rows through raw touch events. It presses entrance 1, checks the white name and the icon colour filter, releases, and then expects the first router log line to start with the assemble list route. A comment says the route is sent on release and not on press. But the only thing checked between the press and the release is the look. A route logged on press would still leave exactly one line after the release, so that comment is never tested. Then the test presses and releases again straight away and expects the log to stay at one line, which shows the fast-click guard dropping a repeat. After that it taps other entrances (2, 3, 4, then 0 twice), each after `tap` has moved the main looper clock on by a second. So no test shows that the same entrance routes again once the window has passed.

That gap matters. A guard that stored the last clicked entrance and refused it permanently, or that compared times the wrong way round, would pass every current assertion. The tests only ever return to a different entrance after a dropped click. I want one case that taps entrance 1, waits out the window, and taps it again.

I put the repeat in a new test method rather than adding it to the end of the first test. The first test has already changed the bottom tabs through `HomeBottomTabHelper.setHomeBottomTabs`, and its route indices are tied to that sequence. A fresh `open()` gives a clean log, so the expected indices are simple: `tap(1)` gives one line, a second `tap(1)` gives two, and the second line also starts with "route not found: /assemble/assemble_list". Without the new test, a guard that never lets entrance 1 through again would give a log of size 1 where 2 is expected, and nothing would fail. With it, that case fails on the size check. To keep the test honest in the other direction, it then presses and releases entrance 1 directly through `touch`, without moving the clock, and expects the count to stay at two.

The same test checks that the press look is cleared after the dropped release: the name is not white and the icon has no colour filter. The header comment says colouring belongs to the touch handling and routing to release. So restoring the look should not depend on whether the click counts. If that turns out not to hold, the assertion shows it.

For the ordering claim, one assertion is enough. Straight after the first `ACTION_DOWN` in the existing test, `routes()` must be empty. This is safe: after the release, `routes().get(0)` is the assemble list line, so no ARouter line can be in the log before that press. The existing check that the same first line starts with the assemble list route stays as it is.

@@ -110,6 +110,8 @@
         TextView name = tab.findViewById(R.id.tv_name);
         assertEquals("拼团", name.getText().toString());
         touch(tab, MotionEvent.ACTION_DOWN);
+        // Nothing is routed while the entrance is only pressed.
+        assertTrue(routes().isEmpty());
         // While pressed, the name turns white and the icon gets a colour filter; release restores
         // both.
         assertEquals(Color.WHITE, name.getCurrentTextColor());
@@ -143,6 +145,26 @@
         HomeBottomTabHelper.setHomeBottomTabs(new ArrayList<>());
         tap(0);
         assertTrue(routes().get(4).startsWith("route not found: /main/select_course"));
+    }
+
+    @Test
+    public void entranceRoutesAgainOnceFastClickWindowPasses() {
+        open();
+        tap(1);
+        assertEquals(1, routes().size());
+        // A second tap on the same entrance a second later is a new click and routes again.
+        tap(1);
+        assertEquals(2, routes().size());
+        assertTrue(routes().get(1).startsWith("route not found: /assemble/assemble_list"));
+        // A third press and release straight away, without moving the clock, is still dropped.
+        View tab = row(1).findViewById(R.id.tab_view);
+        touch(tab, MotionEvent.ACTION_DOWN);
+        touch(tab, MotionEvent.ACTION_UP);
+        assertEquals(2, routes().size());
+        // The press look is undone after every release, including the dropped one.
+        TextView name = tab.findViewById(R.id.tv_name);
+        assertNotEquals(Color.WHITE, name.getCurrentTextColor());
+        assertNull(((ImageView) tab.findViewById(R.id.iv_icon)).getColorFilter());
     }
 
     @Test
